The checks in convertToDevice are harder to follow than they need to be. Its preconditions are scattered over several separate tests, and it later provides for a missing edmData that it has already refused. Make the requirements read plainly, with the same results for callers.

convertToDevice opens with four separate tests that all end in return false: library not loaded, not connected, null measurement, and then a missing edmData or an SD_M that is not positive. Further down, once the native call has returned nonzero, it tests edmData for null again and builds a new EdmReportData. The two halves disagree. The opening says edmData is required, while the later branch suggests it is optional. The opening wins, so the later branch is dead in ordinary use and only misleads the reader.

I group the opening tests by what they are about: one condition for the state of the model, one for the measurement. The order stays the same, and the short-circuit keeps edmData and SD_M from being read on a null measurement. The alternative is to make the late creation work by dropping the edmData requirement at the top, but then calls that are refused today would start converting. JMateModel returns this method's result directly, so that would be a behaviour change, not a cleanup. With the creation gone, the EdmReportData import has no purpose in this method and goes too.

Take a connected model and a measurement with SD_M 12.5 and edmData null. Today the fourth test returns false before the native call, and the combined condition does the same. With edmData present and a native return of 1, both versions mark isOK and fill the existing edmData. A null measurement, or SD_M of 0, gives false either way.

One narrow difference remains. If another thread clears edmData after the opening check, the old branch would replace it, whereas now storing the distance would throw. The native call receives only numbers and the result array, so it cannot clear the field itself, and I doubt anything relies on that race. A test should pin down false for a null measurement, a null edmData and a zero SD_M, and check that a refused measurement still has a null edmData afterwards. Reaching those checks requires a loaded library and a connected model.

@@ -11,7 +11,6 @@
 import com.eldenia.communication.DeviceConnectionListener;
 import com.eldenia.communication.MySocketClient;
 import com.eldenia.communication.ReceiverInfo;
-import com.eldenia.jmate.communication.json.gear.EdmReportData;
 
 import java.io.IOException;
 
@@ -44,20 +43,13 @@
     }
 
     public boolean convertToDevice(JMateMeasurement jmateMeas) {
-        if (!_isLibraryLoaded) {
+        if (!_isLibraryLoaded || !_isConnected) {
             return false;
         }
 
-        if (!_isConnected) {
-            return false;
-        }
-
-        if (jmateMeas == null)
-            return false;
-
         // Requires a positive SD_M and an existing edmData object to receive the converted
-        // distance.
-        if (jmateMeas.edmData == null || jmateMeas.SD_M <= 0) {
+        // distance. A missing edmData is refused here and never created.
+        if (jmateMeas == null || jmateMeas.edmData == null || jmateMeas.SD_M <= 0) {
             return false;
         }
 
@@ -72,9 +64,6 @@
             // fields, and index 2 goes to edmData.distMM.
             int ret = convertToDevice(_s, jmateMeas.HA_Deg, jmateMeas.VA_Deg, jmateMeas.SD_M, HA_VA_SD);
             if (ret != 0) {
-                if (jmateMeas.edmData == null)
-                    jmateMeas.edmData = new EdmReportData();
-
                 jmateMeas.isOK = true;
                 jmateMeas.horAngleSeconds = HA_VA_SD[0];
                 jmateMeas.vertAngleSeconds = HA_VA_SD[1];
